The OpenSQL descriptor spells each of its five XML element names three times: when writing, when reading, and in the list of expected names given for an unknown element. Writing also repeats the same create, name, fill and append sequence for every element, and the validation repeats the same null test for each mandatory field. A slip in one copy would let written and read forms drift apart unnoticed. Remove this repetition so each name has one definition. The XML produced, the input accepted, the error texts and the order of checks must stay exactly as they are.

I start with what serializeBody does today. It declares one subElem variable and reuses it five times: create an element through XMLAdmin, set its name, set its content, add it to descElem. Only the name and the content differ between the five rounds. The rest is copied text, and a reader has to compare all the rounds to be sure that none of them deviates.

The names are the more delicate part. "SystemId", "DataSource", "SecStoreFile", "SecStoreKeyFile" and "SecStoreLib" appear as literals in serializeBody, again in the equals chain of deserializeBody, and a third time inside the comma-separated tokenExpected string. Nothing ties these copies together. If someone mistypes one in the writer, the compiler is content and the failure only shows when the written descriptor is read back and ends in the WrongSyntaxException branch. If the slip is in tokenExpected, the message simply misleads.

The third repetition is in check. Four fields get the same two lines: compare the getter with null, throw InvalidDescriptorException with the field name. The two file fields then also go through checkFile. The null test is the part that is identical in all four cases, so that is the part worth sharing.

For the names I want private string constants in this class, used by both directions and by the expected list. They are static and initialised from literals, which matters because callers also build the descriptor with new OpenSqlDescriptor(rootElem), and deserializeBody then probably runs while the superclass constructor is still working. Instance fields with initialisers would not be set at that moment; compile-time constants are safe. I keep them private, since the names are a matter of this descriptor's stored form and no caller needs them.

For the writing I add a small static helper, addTextElement, which takes the parent, a name and a text. I considered a second helper taking a File and calling getAbsolutePath itself, but it would save very little and would hide the conversion. Leaving getAbsolutePath in the three calls keeps it plain in serializeBody that absolute paths are written, while the two text fields go through unchanged.

I also considered a table that maps each name to a getter and a setter, so that writing, reading and the expected list would all run over one structure. For five fields of two types that is more machinery than the repetition it replaces, and the setters would need wrapping. The if chain in deserializeBody is readable once the literals are gone, so it keeps its shape and its assignments. I also leave getContentTrimmed inside each branch instead of pulling it up front, because today it is not called for an unknown element and I have no reason to change that.

For check I add checkRequired, which takes a value and a field name and throws the same exception with the same argument. The calls stand in the existing order: systemId, dataSource, secStoreFile with its checkFile, then secStoreLib with its checkFile. The comment saying that checkFile runs only after the null test remains true, because checkRequired throws before that line is reached. The strings passed here, such as "systemId", are field names and not element names, so they deliberately do not share the new constants. The method does not test secStoreKeyFile today, and a refactoring is not the place to alter which fields are tested.

A concrete case for writing: systemId is "ABC", dataSource is "POOL", and the store file is the relative path "sec/store" with /work as the current directory. The present lines append SystemId with "ABC", DataSource with "POOL", and SecStoreFile with "/work/sec/store", followed by the key file and the library. The new calls pass the same names and the same getter results in the same sequence, so descElem receives the same five children with the same contents.

A concrete case for reading: an element named "SecStoreDir" matches no branch. Now tokenExpected is "SystemId,DataSource,SecStoreFile,SecStoreKeyFile,SecStoreLib" and tokenFound is "SecStoreDir". Afterwards the expected text is joined from the constants with a single comma and no space between them, which gives the identical string. For a valid "DataSource" element, the comparison is still an exact, case-sensitive equals, and the trimmed content goes to setDataSource as before.

The edge case that deserves care is a file that is not set when serializeBody runs. With a null key file, the present code has already appended SystemId, DataSource and SecStoreFile when getSecStoreKeyFile().getAbsolutePath() throws a NullPointerException. In the new form the argument is evaluated before addTextElement is entered, so the exception is the same and the parent holds the same three children. The only difference is that no empty element has been created and discarded. A null systemId is still handed to setContent exactly as now.

Nothing outside this class has to change. The factory code creates the descriptor by name and calls the five setters, or passes a root element to the constructor, and none of those signatures are touched. Both helpers are private, so the only risk would be an inherited method of the same name and parameters with wider access; I consider that unlikely, and compiling settles it.

A test should pin the literal element names and their order in the serialized output, written out as strings in the test so that a changed constant is caught. A round trip alone would not notice that, because both directions now share the definition. It should also compare the expected text for an unknown element, and confirm that a descriptor lacking both systemId and dataSource, with its base fields valid, still reports systemId first.

@@ -16,6 +16,15 @@
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/db/_db/java/com/sap/sdt/db/dmtif/desc/OpenSqlDescriptor.java#1 $";
     
+    /**
+     * Element names of the XML form, shared by serializeBody and deserializeBody.
+     */
+    private static final String ELEM_SYSTEM_ID = "SystemId";
+    private static final String ELEM_DATA_SOURCE = "DataSource";
+    private static final String ELEM_SEC_STORE_FILE = "SecStoreFile";
+    private static final String ELEM_SEC_STORE_KEY_FILE = "SecStoreKeyFile";
+    private static final String ELEM_SEC_STORE_LIB = "SecStoreLib";
+
     private String systemId;
     private String dataSource;
     /**
@@ -40,37 +49,26 @@
      */
     protected XMLElementIF serializeBody(XMLElementIF descElem) {
         
-        XMLElementIF subElem;
-        
-        subElem = XMLAdmin.createXMLElement();
-        subElem.setName("SystemId");
-        subElem.setContent(getSystemId());
-        descElem.add(subElem);
-
-        subElem = XMLAdmin.createXMLElement();
-        subElem.setName("DataSource");
-        subElem.setContent(getDataSource());
-        descElem.add(subElem);
-
-        subElem = XMLAdmin.createXMLElement();
-        subElem.setName("SecStoreFile");
-        subElem.setContent(getSecStoreFile().getAbsolutePath());
-        descElem.add(subElem);
-        
-        subElem = XMLAdmin.createXMLElement();
-        subElem.setName("SecStoreKeyFile");
-        subElem.setContent(getSecStoreKeyFile().getAbsolutePath());
-        descElem.add(subElem);
-
-        subElem = XMLAdmin.createXMLElement();
-        subElem.setName("SecStoreLib");
-        subElem.setContent(getSecStoreLib().getAbsolutePath());
-        descElem.add(subElem);
+        addTextElement(descElem, ELEM_SYSTEM_ID, getSystemId());
+        addTextElement(descElem, ELEM_DATA_SOURCE, getDataSource());
+        addTextElement(descElem, ELEM_SEC_STORE_FILE, getSecStoreFile().getAbsolutePath());
+        addTextElement(descElem, ELEM_SEC_STORE_KEY_FILE, getSecStoreKeyFile().getAbsolutePath());
+        addTextElement(descElem, ELEM_SEC_STORE_LIB, getSecStoreLib().getAbsolutePath());
         
         return descElem;
 
     }
     
+    /**
+     * Appends one child element with the given name and text to descElem.
+     */
+    private static void addTextElement(XMLElementIF descElem, String name, String text) {
+        XMLElementIF subElem = XMLAdmin.createXMLElement();
+        subElem.setName(name);
+        subElem.setContent(text);
+        descElem.add(subElem);
+    }
+
     /**
      * Called once per remaining element. Later duplicates overwrite earlier values, path text is
      * wrapped in a new File without further checks, and any other name throws WrongSyntaxException
@@ -79,18 +77,19 @@
     protected void deserializeBody(XMLElementIF descElem)
         throws WrongSyntaxException {
         String tokenFound = descElem.getName();
-        if ("SystemId".equals(tokenFound))
+        if (ELEM_SYSTEM_ID.equals(tokenFound))
             setSystemId(descElem.getContentTrimmed());
-        else if ("DataSource".equals(tokenFound))
+        else if (ELEM_DATA_SOURCE.equals(tokenFound))
             setDataSource(descElem.getContentTrimmed());
-        else if ("SecStoreFile".equals(tokenFound))
+        else if (ELEM_SEC_STORE_FILE.equals(tokenFound))
             setSecStoreFile(new File(descElem.getContentTrimmed()));
-        else if ("SecStoreKeyFile".equals(tokenFound))
+        else if (ELEM_SEC_STORE_KEY_FILE.equals(tokenFound))
             setSecStoreKeyFile(new File(descElem.getContentTrimmed()));
-        else if ("SecStoreLib".equals(tokenFound))
+        else if (ELEM_SEC_STORE_LIB.equals(tokenFound))
             setSecStoreLib(new File(descElem.getContentTrimmed()));
         else {
-            String tokenExpected = "SystemId,DataSource,SecStoreFile,SecStoreKeyFile,SecStoreLib";
+            String tokenExpected = ELEM_SYSTEM_ID + "," + ELEM_DATA_SOURCE + "," + ELEM_SEC_STORE_FILE
+                + "," + ELEM_SEC_STORE_KEY_FILE + "," + ELEM_SEC_STORE_LIB;
             throw new WrongSyntaxException(tokenExpected, tokenFound);
         }
     }
@@ -103,21 +102,26 @@
     }
 
     /**
+     * Reports a mandatory field that is not set by its field name.
+     */
+    private static void checkRequired(Object value, String fieldName)
+        throws InvalidDescriptorException {
+        if (value == null)
+            throw new InvalidDescriptorException(fieldName);
+    }
+
+    /**
      * Order decides which error is reported: base fields first, then systemId and dataSource, then
      * secStoreFile for null and existence, then secStoreLib the same way.
      */
     public void check() throws InvalidDescriptorException {
         super.check();
-        if (getSystemId() == null)
-            throw new InvalidDescriptorException("systemId");
-        if (getDataSource() == null)
-            throw new InvalidDescriptorException("dataSource");
-        if (getSecStoreFile() == null) 
-            throw new InvalidDescriptorException("secStoreFile");
+        checkRequired(getSystemId(), "systemId");
+        checkRequired(getDataSource(), "dataSource");
+        checkRequired(getSecStoreFile(), "secStoreFile");
         // Runs only after the null test, because checkFile calls exists on the file.
         checkFile(getSecStoreFile(), "secStoreFile");
-        if (getSecStoreLib() == null) 
-            throw new InvalidDescriptorException("secStoreLib");
+        checkRequired(getSecStoreLib(), "secStoreLib");
         checkFile(getSecStoreLib(), "secStoreLib");
     }
 
